Tearing down a session is only reliable when its network callback is registered and nothing else is touching it. If the callback is not registered, the platform can throw IllegalArgumentException, which escapes the teardown and leaves the diagnostics map full. A teardown that overlaps a running initialization can also finish too early, so whatever the initialization sets up afterwards stays alive.

Make teardown treat an unregistered callback as nothing to release, always clear the map, and never interleave with initialization or another teardown. Other failures must still reach the caller. A teardown may now wait for an initialization under way.

Teardown is the default branch of o(). It takes the pending task out of pendingTask and cancels it, removes the two MonitorTask entries from the executor, purges the queue, unregisters the network callback held in the diagnostics and finally clears the diagnostics map. Every step runs straight after the previous one with no lock and no handler, so the result depends on the session being fully set up and otherwise idle.

The first weak point is unregisterNetworkCallback. The platform can answer with IllegalArgumentException when the callback it gets is not registered, and how it treats a second unregistration has varied between releases. That is a state a teardown can meet honestly: a session whose initialization never ran, or failed before registering anything. The call sits directly before the clear(), so the exception does two kinds of damage. It surfaces as a failed teardown although there was nothing to release, and it skips the clearing that the existing comment promises.

The second weak point is overlap. Kind 0 runs initialize() while holding the session's monitor, but teardown never takes that monitor. It can therefore run from start to end while initialize() is half done. It releases what exists at that instant, and the remainder of initialize() then goes on setting things up with nobody left to release them. Two teardowns can overlap in the same way; getAndSet(null) protects the pending task, but both may be inside clear() on a plain LinkedHashMap.

Take a session that was never initialized, with its callback unregistered and two entries in the map. Under the present lines getAndSet(null) gives null, the executor calls find nothing, unregisterNetworkCallback throws IllegalArgumentException, and the map still holds two entries when the exception leaves o(). Under the new lines the same exception is absorbed, the map ends with zero entries and o() returns Unit.

Now take thread A inside initialize() and thread B starting a teardown, with A about to store a pending task and register the callback, which is probably what initialize() does. Today B reads null from pendingTask, fails or does nothing at the unregistration, and leaves; A then completes and both the task and the callback live on. With the lock, B waits until A leaves the block, getAndSet(null) returns the task A stored, and the callback is registered by the time B releases it. If B gets the lock first, A simply initializes afterwards, which is a start following a stop. The lock orders the two; it does not forbid a later start.

I considered skipping teardown whenever initialized is false, since that flag is at hand. It is the wrong test: the flag is set only after initialize() returns, so an initialize() that throws partway may leave a registered callback behind with the flag still false. Skipping would leak exactly that. Attempting every release and tolerating the one harmless answer covers the never started, partly started and fully started cases alike. I also leave the flag itself alone, because whether initialize() can safely run a second time on the same session still has to be checked.

The handler has to stay narrow. I catch only IllegalArgumentException, and only around the unregistration, so a SecurityException or a bad cast still propagates as it does now. The clearing goes into a finally, which means the map is emptied even when such a failure is on its way out. The platform may also use IllegalArgumentException for a null callback, and absorbing that is fine too, since there is equally nothing to release. I keep the order of the steps, with the queued work first and the callback last. Unregistering first is tempting, but whether the callback queues work of its own would have to be checked before arguing for it.

Holding the monitor brings one cost: teardown can now block for as long as initialize() runs. It does not suspend, so the statement in the header stays true, but the wait deserves a mention there. I see little deadlock risk in the steps themselves, because cancel(false), remove() and purge() do not wait for a running task. The executor and the diagnostics are both read inside the lock, so teardown sees what a finished initialization left. Startup code constructs this class with kind 1 and a null completion, and the constructor keeps its shape, so that use is unaffected.

Tests should pin down four things: teardown with a manager that throws IllegalArgumentException returns Unit and empties the map; one that throws SecurityException still propagates it, again with an empty map; a teardown started while initialize() is held on a latch touches nothing until the latch opens, then cancels the task stored meanwhile; and an ordinary teardown still cancels without interruption and unregisters the callback once.

@@ -3,6 +3,10 @@
  * unless that is already done, and kind 1 tears down its background work. i() makes a fresh copy
  * through m() with the same kind and runs o() on it. Neither mode suspends, so o() returns Unit
  * after rethrowing any failure passed in.
+ *
+ * Both modes work under the session's monitor, so a teardown may block until an initialization
+ * already under way has ended. Teardown accepts a session in any state, including one that was
+ * never initialized or whose initialization failed partway.
  */
 package app.browser;
 
@@ -47,7 +51,8 @@
                 Session session = this.monitor;
                 // Double-checked on the session's monitor so that concurrent starts call
                 // initialize() once. The flag is set only after initialize() returns, so if it
-                // throws, a later run tries again.
+                // throws, a later run tries again. Teardown takes the same lock and so never sees
+                // a session that is only half set up by a running initialize().
                 if (!session.initialized) {
                     synchronized (session) {
                         if (!session.initialized) {
@@ -60,25 +65,42 @@
             default:
                 Errors.throwOnFailure(obj);
                 Session monitor = this.monitor;
-                ThreadPoolExecutor threadPoolExecutor = monitor.executor;
                 app.strings.StringDecoder.decode(-3870498952023L, app.strings.StringDecoder.primaryTable);
-                // getAndSet(null) hands the pending task to one caller only, and cancel(false)
-                // lets a run already in progress finish.
-                Future future = (ScheduledFuture) monitor.pendingTask.getAndSet(null);
-                if (future != null) {
-                    future.cancel(false);
+                // Waits for a running initialize(), so that what it sets up is released here too.
+                // The initialized flag is no guide to what exists: it stays false when
+                // initialize() fails partway, so every release is attempted regardless.
+                synchronized (monitor) {
+                    cancelQueuedWork(monitor);
+                    releaseNetworkState(monitor.diagnostics);
                 }
-                // Removes queued MonitorTask work, then purge() drops cancelled futures still
-                // sitting in the executor queue.
-                threadPoolExecutor.remove(new MonitorTask(monitor, 0));
-                threadPoolExecutor.remove(new MonitorTask(monitor, 1));
-                threadPoolExecutor.purge();
-                // Unregisters the network callback held in the diagnostics and clears its map so
-                // that no stale entries remain.
-                NetworkDiagnostics networkDiagnostics = monitor.diagnostics;
-                ((ConnectivityManager) networkDiagnostics.first).unregisterNetworkCallback((NetworkStateCallback) networkDiagnostics.third);
-                ((LinkedHashMap) networkDiagnostics.second).clear();
                 return unit;
+        }
+    }
+
+    private static void cancelQueuedWork(Session monitor) {
+        ThreadPoolExecutor threadPoolExecutor = monitor.executor;
+        // getAndSet(null) hands the pending task to one caller only, and cancel(false)
+        // lets a run already in progress finish.
+        Future future = (ScheduledFuture) monitor.pendingTask.getAndSet(null);
+        if (future != null) {
+            future.cancel(false);
+        }
+        // Removes queued MonitorTask work, then purge() drops cancelled futures still
+        // sitting in the executor queue.
+        threadPoolExecutor.remove(new MonitorTask(monitor, 0));
+        threadPoolExecutor.remove(new MonitorTask(monitor, 1));
+        threadPoolExecutor.purge();
+    }
+
+    // Unregisters the network callback held in the diagnostics and clears its map, whatever the
+    // outcome, so that no stale entries remain.
+    private static void releaseNetworkState(NetworkDiagnostics networkDiagnostics) {
+        try {
+            ((ConnectivityManager) networkDiagnostics.first).unregisterNetworkCallback((NetworkStateCallback) networkDiagnostics.third);
+        } catch (IllegalArgumentException e) {
+            // The callback is not registered, so there is nothing to release.
+        } finally {
+            ((LinkedHashMap) networkDiagnostics.second).clear();
         }
     }
 
